Make the usage bar in each row the right length for the row being bound. Today, when maxMin is 0 the bar keeps the length set for whichever app used the recycled view before. A userTime above maxMin draws a bar longer than maxWidth, and a very small userTime gives a bar of 0 px beside a visible time text. A new length should also always take effect on screen. Every non-zero userTime should show a visible bar that never exceeds maxWidth. Rows with a zero userTime, and ordinary lengths, should stay as they are.

The bar is the part of the row that lets someone compare apps at a glance, so a wrong length is worse than a missing one. In setContent, the present code shows or hides ivProgress and userTimeView depending on whether userTime is non-zero, then reads ivProgress.visibility back and sets the width inside that branch. The width is userTime divided by maxMin, times maxWidth, truncated to an Int. That formula is sound in the middle of its range, but nothing handles the ends.

The first gap is the check on maxMin. When maxMin is 0, the division is rightly skipped, but so is any assignment to the width, and the existing comment says that the width keeps its previous value. This holder belongs to a list adapter, so its views are probably recycled. Suppose a row was bound with userTime 30, maxMin 120 and maxWidth 300: it has a 75 px bar. If the same holder is then bound with userTime 10 and maxMin 0, it still shows 75 px, which belongs to the earlier app.

The second gap is the upper end. Nothing requires userTime to be at most maxMin. With userTime 150, maxMin 120 and maxWidth 300, the present lines set a width of 375 px, which is 75 px more than the caller allows. Whether the adapter ever passes such a pair depends on how it computes the maximum, which still has to be checked. The holder receives maxWidth as a limit, though, so it is the natural place to enforce it.

The third gap is the lower end. With userTime 1, maxMin 1440 and maxWidth 300, the product is about 0.2 and toInt() makes it 0. The row then shows a time text with no bar beside it. Worse, some layout containers give a width of 0 a special meaning, such as filling the available space, so the shortest time could even get the longest bar. I do not know which container this row uses, and a positive minimum makes the question irrelevant for any usable maxWidth.

There is also a quieter problem with how the width is applied. The code writes layoutParams.width directly, and changing that field does not request a layout pass. It works today only when something else in the bind asks for one, such as a visibility change or a text change that alters a size. I would rather have the bar request its own layout. Assigning the params back to ivProgress does that, and I only do it when the width differs, so an unchanged row costs nothing extra.

I move the bar and its time text into a private bindProgress, and the arithmetic into a private getProgressWidth. Patching each case inside setContent would add more nested conditions to a block that already has two levels. With the split, setContent makes one call for the bar, and the length rules sit together in one function. The signature of setContent stays the same, so the adapter's call compiles and passes the same values as before.

In bindProgress I keep the decision in a local hasUserTime instead of reading ivProgress.visibility back after showView. The old check made the width depend on what a view helper had just done, whereas the real condition is simply that userTime is not 0. Zero still hides both views and returns early. The hidden bar keeps its old width in that case, which is harmless, because the next bind with a non-zero time computes a fresh one.

For the minimum I choose 2 dp, converted once per holder through TypedValue and the view's display metrics. A raw pixel value would shrink to a hairline on dense screens. At a density of 3 this gives 6 px, so the example with userTime 1 goes from 0 px to 6 px. The cost is that very short times all get the same bar, but the time text still tells them apart. A larger minimum would flatten more rows, so I keep it small.

When maxMin is not positive, there is no scale to take a fraction of, so the scaled width is 0 and the minimum applies. Drawing a full bar would claim that the app reached the maximum, and hiding the bar would contradict the visible time text. The recycled row from the earlier example therefore goes from 75 px to 6 px at density 3.

The order of the two bounds matters. I apply the minimum first and the cap last, with coerceAtLeast followed by coerceAtMost. A single coerceIn throws when its lower bound exceeds its upper one, which would happen if maxWidth were 0 because the list had not been measured yet. With the cap last, a maxWidth of 0 simply gives 0, as it does now. I keep the truncation too, so the ordinary example of 30, 120 and 300 still gives exactly 75 px.

A test should bind one holder several times in a row, because the stale length only appears on reuse. With maxWidth 300 and density 3, it should pin 75 px for 30 of 120, then 6 px when maxMin becomes 0, 300 px for 150 of 120, and 6 px for 1 of 1440. It should also check that a zero userTime hides the bar and the text, that a maxWidth of 0 does not throw, and that a changed width leaves ivProgress with a layout requested. The comments on the class and on setContent should state the bounds, since the length is no longer purely proportional.

@@ -1,10 +1,12 @@
 /*
  * Binds one usage row: the app icon, the name, a bar whose length scales with userTime, the
  * formatted time and one of two divider lines. The adapter calls setListener and then setContent
- * on each bind, passing the shared scale and line flags.
+ * on each bind, passing the shared scale and line flags. The bar length is bounded at both ends: it
+ * has a small minimum, so that short times stay visible, and it never exceeds the shared maxWidth.
  */
 package com.zalnerex.response.control.adapter.holder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,13 @@
   private var viewLine: View = view.findViewById(R.id.view_line)
   private var viewChartLine: View = view.findViewById(R.id.view_line_chart)
 
+  // The shortest bar drawn for a non-zero userTime, in px.
+  private val minProgressWidth: Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    MIN_PROGRESS_WIDTH_DP,
+    view.resources.displayMetrics
+  )
+
   init {
     AppMethodBeat.i(7511)
     AppMethodBeat.o(7511)
@@ -42,6 +51,10 @@
 
   }
 
+  /**
+   * Binds one row. [maxMin] is the userTime whose bar fills [maxWidth], which is in px. Longer times
+   * are cut off at [maxWidth], and short ones get a minimum length.
+   */
   fun setContent(
     bean: IData,
     maxMin: Int,
@@ -53,25 +66,7 @@
     AppMethodBeat.i(7533)
     val dataAppIcon = bean.dataAppIcon
 
-    val userTime = bean.userTime
-
-    // A zero userTime hides the bar and the time text, and the block below is skipped. The
-    // visibility check below relies on showView having set visibility.
-    ivProgress.showView(userTime != 0)
-    userTimeView.showView(userTime != 0)
-
-    if (ivProgress.visibility == View.VISIBLE) {
-      // The width is userTime as a fraction of maxMin, times maxWidth: userTime 30, maxMin 120 and
-      // maxWidth 300 give 75 px. When maxMin is 0 the division is skipped and the width keeps its
-      // previous value.
-      if (maxMin != 0) {
-        //  计算进度条长度
-        val progressWidth = (userTime * 1.0f / maxMin) * maxWidth
-        ivProgress.layoutParams.width = progressWidth.toInt()
-      }
-
-      userTimeView.text = DateTimeUtils.getUserTimeText(userTime)
-    }
+    bindProgress(bean.userTime, maxMin, maxWidth)
 
     if (dataAppIcon.isNullOrBlank()) {
       // Resource id 0 clears the image, so a recycled row does not keep the previous app's icon.
@@ -100,4 +95,41 @@
 
     AppMethodBeat.o(7533)
   }
+
+  /**
+   * Shows the bar and the time text for a non-zero [userTime] and hides both for zero.
+   */
+  private fun bindProgress(userTime: Int, maxMin: Int, maxWidth: Float) {
+    val hasUserTime = userTime != 0
+    ivProgress.showView(hasUserTime)
+    userTimeView.showView(hasUserTime)
+
+    if (!hasUserTime) {
+      return
+    }
+
+    val progressWidth = getProgressWidth(userTime, maxMin, maxWidth)
+    val params = ivProgress.layoutParams
+    if (params.width != progressWidth) {
+      params.width = progressWidth
+      // Assigning the params requests a layout pass; changing the width field alone does not.
+      ivProgress.layoutParams = params
+    }
+
+    userTimeView.text = DateTimeUtils.getUserTimeText(userTime)
+  }
+
+  /**
+   * The width is [userTime] as a fraction of [maxMin], times [maxWidth]: userTime 30, maxMin 120 and
+   * maxWidth 300 give 75 px. Without a positive [maxMin] the row gets the shortest bar.
+   */
+  private fun getProgressWidth(userTime: Int, maxMin: Int, maxWidth: Float): Int {
+    val scaledWidth = if (maxMin > 0) (userTime * 1.0f / maxMin) * maxWidth else 0f
+    // The cap comes last, so a maxWidth below the minimum still wins.
+    return scaledWidth.coerceAtLeast(minProgressWidth).coerceAtMost(maxWidth).toInt()
+  }
+
+  companion object {
+    private const val MIN_PROGRESS_WIDTH_DP = 2f
+  }
 }
